The QSFP module details held for a port (wave length, unit number, channel index, device technology and maximum case temperature) are second-class today. Setting them never counts as a change, so a parse that only changes one of these raises no change notification. In addition, copying one port model into another carries four of them but drops the wave length, even though the wave length is part of the checksum summary. These fields should take part in change tracking the same way the other parsed fields do, and the copy should carry all five.

The model keeps a transient dataChanged flag. The comparing setters, such as setBaudRate or setVendorName, raise it only when the new value differs from the stored one, and dataChanged(ParseEvent) consumes it. The five QSFP setters work differently. setWaveLength, setUnitNumber, setChannelIndex, setDeviceTechnology and setMaxCaseTemp assign the value and return without comparing. Their shared javadoc says they leave dataChanged untouched. So if the only difference between two parses is a new wave length or device technology, the flag stays down and dataChanged(ParseEvent) queues nothing. That is a gap, because these values are shown for QSFP ports and are part of toChecksumString.

My plan is to give all five setters the same guard the others use: return early if the stored value is non-null and equals the argument, otherwise store it and raise dataChanged. I prefer copying that exact shape over writing a shared helper. Every other setter in the class is written out in full, and a helper taking and returning a field value would read oddly next to them. It would also not remove the need to set the flag in each place. The names and signatures stay as they are, including the misspelled getMaxCaseTEmp, so callers reading getDeviceTechnology and the rest get exactly what they get today.

Null needs some thought. These five fields start as null, unlike the others, which start as empty strings. With the guard, a null stored value always counts as a change, so the first call on a fresh model raises the flag whatever is passed, null included. That matches how the existing setters treat a null stored value, so I accept it rather than special-casing it. After clear the fields are empty strings, and from then on they behave exactly like the other fields. Passing null over a non-null value also counts as a change, because equals(null) is false, which again matches the rest.

The second half is updateFrom. It assigns fields directly from the other model and then fires a model change event. It already copies unitNumber, channelIndex, deviceTechnology and maxCaseTemp, but not m_waveLength. Its comment even lists wave length among the fields left unchanged. After such a copy the target keeps its old wave length while the other QSFP details come from the source, and toChecksumString, which prints m_waveLength, then describes a mix of two modules. I will copy m_waveLength next to the other four. The assignment is direct, so dataChanged is still not raised by updateFrom, and the event is still fired after every field is in place.

Two comments become false and need mending. The setter javadoc has to say that these setters now compare and raise the flag. The updateFrom comment has to drop wave length from the list of fields it leaves alone. It still correctly names baud rates, power readings, temperature and the serial-ID flag.

Here is an example. After clear, a parse calls setWaveLength("1310") and nothing else differs. Today m_waveLength goes from "" to "1310", the flag stays false, and dataChanged(event) queues nothing. With the guard, the flag becomes true and the call queues the task once. A second setWaveLength("1310") before the next dataChanged call finds the stored value equal and leaves the flag alone. For updateFrom, take a target with wave length "1310" and a source with "850". Today the target keeps "1310" and its checksum string reads ",Wave Length =1310". After the change it reads ",Wave Length =850", consistent with the copied unit number and device technology.

A caller that could notice the difference is the parser path. It calls dataChanged after parsing, and will now see a queued notification when only QSFP fields moved. That is the intended effect. Nothing else changes: the key still uses only blade, port and vendor name, and the checksum format is untouched.

Tests should pin down a few things. Each of the five setters raises the flag on a new value and not on a repeated equal value after clear. The first call on a fresh model counts as a change. updateFrom carries m_waveLength across and leaves baud rate and temperature untouched.

@@ -429,28 +429,49 @@
     
     /**
      * This setter and the ones for unit number, channel index, device technology and max case
-     * temperature store without comparing and leave dataChanged untouched.
+     * temperature compare like the setters above, so a new value raises dataChanged and the same
+     * value again is a no-op; since these fields start as null, the first call always counts.
      */
     public void setWaveLength(String waveLength){
+        if (m_waveLength != null && m_waveLength.equals(waveLength)) {
+            return;
+        }
+
         this.m_waveLength=waveLength;
+        dataChanged = true;
     }
     
     public void setUnitNumber(String unitNumber) {
+        if (this.unitNumber != null && this.unitNumber.equals(unitNumber)) {
+            return;
+        }
+
         this.unitNumber=unitNumber;
+        dataChanged = true;
     }
     public String getUnitNumber() {
         return unitNumber;
     }
     
     public void setChannelIndex(String channelIndex) {
+        if (this.channelIndex != null && this.channelIndex.equals(channelIndex)) {
+            return;
+        }
+
         this.channelIndex=channelIndex;
+        dataChanged = true;
     }
     public String getChannelIndex() {
         return channelIndex;
     }
     
     public void setDeviceTechnology(String deviceTechnology){
+        if (this.deviceTechnology != null && this.deviceTechnology.equals(deviceTechnology)) {
+            return;
+        }
+
         this.deviceTechnology=deviceTechnology;
+        dataChanged = true;
     }
     public String getDeviceTechnology(){
         return deviceTechnology;
@@ -458,7 +479,12 @@
     
     
      public void setMaxCaseTemp(String  maxCaseTemp){
+        if (this.maxCaseTemp != null && this.maxCaseTemp.equals(maxCaseTemp)) {
+            return;
+        }
+
         this.maxCaseTemp=maxCaseTemp;
+        dataChanged = true;
     }
     public String getMaxCaseTEmp(){
         return maxCaseTemp;
@@ -519,7 +545,7 @@
         // The cast is unchecked, so any other DomainObjectI type throws ClassCastException; the
         // fields are assigned directly, bypassing the setters, so dataChanged is not raised and
         // only the fields listed here are copied, which leaves baud rates, power readings,
-        // temperature, wave length and the serial-ID flag unchanged.
+        // temperature and the serial-ID flag unchanged.
         PortGbicModel model = (PortGbicModel) dobj;
 
         vendorName = model.vendorName;
@@ -542,6 +568,7 @@
         channelIndex=model.channelIndex;
         deviceTechnology=model.deviceTechnology;
         maxCaseTemp=model.maxCaseTemp;
+        m_waveLength=model.m_waveLength;
         
         // Fired after every copy so that listeners read the fully updated fields.
         fireModelChange(new ModelChangeEvent(
